When joining a task's parts fails, the error does not say which part failed, or whether downloading or appending it went wrong. A task with no part URLs gets the same "No bytes were downloaded from any part" text as one whose parts were all empty. Errors should make these cases clear. A failed part should surface as an IOException giving the step, the part's position, the task and the original failure as its cause. The no-parts and no-bytes cases should stay IllegalStateExceptions, each with its own text naming the task. Cancellation must reach callers unchanged.

The download of a part is wrapped in a try that has only a finally. It removes the part's session and lets whatever came out of `downloader.download()` travel upwards as it is. The append step has the same shape: its finally deletes the part file, and any exception from the copy leaves untouched. Cleanup is handled, but nobody adds the one thing this loop knows and the layers below probably do not, namely which part of how many was being worked on.

Take a task with id t1 and twelve parts, where the third download throws an exception whose message is "timeout". Under the present lines the caller gets that exception with the text "timeout" and nothing else. Under the new lines it gets an IOException reading "Could not download part 3/12 of task t1: timeout", with the first exception as its cause. If the third part downloads but the disk fills up during the copy, the text starts with "Could not append part 3/12 of task t1" instead, so a network problem and a storage problem can be told apart at a glance.

The second gap is the empty list. With no part URLs there is nothing to append, the counter stays at zero, and the function ends at the final `error` call, saying "No bytes were downloaded from any part". That reads like a server that returned empty files, when in fact there was never anything to fetch. Checking `total` right after it is computed lets me say "Task t1 has no part URLs to download" instead. It is still raised through `error`, so it remains an IllegalStateException, and it is thrown before the loop has anything to do.

For the case where parts did exist but were all empty, I keep the opening words of the message and add the task and the number of parts. Three empty parts on t1 give "No bytes were downloaded from any part of task t1 (parts tried: 3)". Keeping the opening means that a log search on the old phrase still finds it. The merged file is still deleted just before that call, and the exception type is the same.

Cancellation needs the most care. The coroutine machinery relies on CancellationException arriving as itself, so turning it into an IOException would make a cancelled download look like a failed one. The download step therefore gets a separate catch that rethrows it first. The imported java.util.concurrent class is the one kotlinx.coroutines uses on the JVM, so this also covers a cancelled `withContext`. A cancelled task may also show up as some ordinary exception, for instance if its session is closed underneath the downloader. I cannot be sure which, so both steps ask `engine.isCancelled` and leave the exception alone when the answer is yes.

I considered a single translation at the outermost level, since the header comment says any failure deletes the merged file and rethrows. By then the index is out of reach and the step is unknown, so I would have to carry both in mutable variables. Catching at the two steps keeps the facts where they are known, and a small private function builds the text so the two messages cannot drift apart. The outer cleanup still applies, because a translated exception passes through it like any other.

Changing the exception type is the real cost. Code that catches, say, a socket timeout directly will now have to look at the cause, and whether any caller does so still has to be checked. I choose IOException because both steps are input and output work. The download step catches Exception, since I do not know everything the downloader throws, while the copy catches only IOException, which covers a missing part file and a failed write. Errors such as running out of memory are not translated in either step.

If the original exception has no message, the text falls back to its simple class name, so it never ends in "null". I leave the part URL out of the message on purpose: such addresses can be long or carry query values that do not belong in an error shown to a user, and the position is enough to find the URL in the task. The header comment also has to mention the new exception, or it would suggest that failures are rethrown exactly as they arrive.

Tests should pin down a failing third part, checking the type, the "3/12" position and the cause, and a part file that is missing when the append starts. They should also cover an empty list and a list of empty parts with their two different texts. The most important one is cancellation during a download, which must arrive as the same CancellationException and not as an IOException. An ordinary exception thrown while the task is marked cancelled should come through unwrapped too.

@@ -3,8 +3,9 @@
  * engine's cache directory, then returns that file's absolute path. Each part gets its own
  * DownloadSession, which is registered in the engine under taskId_partN only while that part
  * downloads. Once a part finishes, its file is appended to the merged output and then deleted. A
- * shared Progress sums the bytes appended so far. Cancellation is checked before each part, and
- * any failure deletes the partial merged file and rethrows.
+ * shared Progress sums the bytes appended so far. Cancellation is checked before each part. A part
+ * that cannot be downloaded or appended is reported as an IOException that names the part, while
+ * cancellation is passed on unchanged. Any failure deletes the partial merged file and rethrows.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class MergePartsLambda(
@@ -27,6 +29,10 @@
             "${fileId}_parts_${tag}_${System.currentTimeMillis()}.ts"
         )
         val total = task.partUrls.size
+        // Without this check an empty list would be reported as parts that held no bytes.
+        if (total == 0) {
+            error("Task ${task.taskId} has no part URLs to download")
+        }
         // A server size of zero or less becomes null, meaning the total is unknown; for example,
         // -1 gives null.
         val overallKnownTotal = task.serverFileSize.takeIf { it > 0L }
@@ -51,6 +57,15 @@
                             )
                             downloader.download()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Cancelling a task may also surface as an ordinary exception, which must
+                        // not be reported as a broken part.
+                        if (engine.isCancelled(task.taskId)) {
+                            throw e
+                        }
+                        throw partFailure("download", index, total, e)
                     } finally {
                         // This runs in finally, so a failed or cancelled part download does not
                         // leave its session registered.
@@ -63,6 +78,11 @@
                         // Bytes are counted only after the copy succeeds, and the length was read
                         // before the part file is deleted.
                         progress.downloaded += length
+                    } catch (e: IOException) {
+                        if (engine.isCancelled(task.taskId)) {
+                            throw e
+                        }
+                        throw partFailure("append", index, total, e)
                     } finally {
                         partFile.delete()
                     }
@@ -78,7 +98,25 @@
         return if (progress.downloaded != 0L) merged.absolutePath
         else {
             merged.delete()
-            error("No bytes were downloaded from any part")
+            error(
+                "No bytes were downloaded from any part of task ${task.taskId} " +
+                    "(parts tried: $total)"
+            )
         }
     }
+
+    // Describes a failed step for one part. The position is counted from 1, and the original
+    // exception is kept as the cause. The part URL is left out of the message on purpose.
+    private fun partFailure(
+        step: String,
+        index: Int,
+        total: Int,
+        cause: Exception,
+    ): IOException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IOException(
+            "Could not $step part ${index + 1}/$total of task ${task.taskId}: $reason",
+            cause
+        )
+    }
 }
